In the following timeline, the feed that was started last keeps playing after its row has been scrolled off the screen. Nothing in the row reacts to its view leaving the window, so the user hears a video that is no longer in view. The playing feed should pause when its row leaves the screen and go on from there when the same row comes back. If the fragment has paused the timeline in the meantime, a returning row must stay paused until the fragment resumes it. While a row is paused this way, it should not report itself as playing.

The adapter keeps the holder that was started last in `playing`, and the player of that holder changes state only when somebody calls a method. `play()` sets `isPlaying` to true, the holder's `pause()` and `resume()` switch it, and the adapter's `pause()` and `resume()` forward to the same two methods. In the `init` block the holder installs a click listener on the title and nothing that concerns the visibility of the row. Leaving the screen is therefore no event at all for a playing row.

The header comment says that rebinding the playing holder releases its player, so a row that is scrolled away does stop eventually. That moment depends on when the list reuses the holder, not on when the user stops seeing the video. A `RecyclerView` keeps a few detached rows in a cache without rebinding them, and a pooled holder can wait a long time for its next item. Until then, the sound goes on without a picture.

I want a pause here rather than a release. When a row comes back from the cache, the list attaches it again without binding it, so the holder still has its feed and nothing starts it anew. If I released the player on the way out, the returning row would stand still until someone called `play()`, and the feed would probably begin from the start. Pausing keeps the row's claim on `playing`, so going on is only a call to `playerView.resume()`.

The signal has to come from the row's own view. I could override the attach and detach callbacks of the adapter, but `RecyclerView` calls those for rows that are added or removed one by one, not when the whole list is taken out of the window. An `OnAttachStateChangeListener` on `itemView` covers both cases, and it sits in the holder next to the state it changes. The short-lived detaching that `RecyclerView` does during layout uses `detachViewFromParent`, which does not fire this listener, so an ordinary layout pass does not interrupt playback.

The difficult part is that there are now two independent reasons for a pause. The fragment calls the adapter's `pause()` and `resume()`, and the row pauses itself when it leaves the window. With `isPlaying` alone, a returning row could not tell who had paused it, and it would start playing under a fragment that wants silence. I therefore keep two facts per holder: `pausedByHost` for the fragment's wish and `offScreen` for the position of the row. The player goes on only when neither of them stands in the way.

A third flag for "paused because it was off screen" is not needed. If a holder is the one in `playing`, does not play and was not paused by the host, only the departure from the window can have paused it. `onRowShown()` checks exactly these three conditions. The check against `playing` matters most, because every ordinary row also passes through this callback when it is attached, and a row that was never started must not touch its player.

Take a row that plays and is then scrolled away and back. Under the present code `isPlaying` is true before, during and after, and `playerView` gets no call. With the new code, detaching finds `isPlaying` true, calls `playerView.pause()` and sets `isPlaying` to false. Attaching the same holder again finds it in `playing` with `pausedByHost` false, calls `playerView.resume()` and sets `isPlaying` back to true.

Now take a row that has left the screen while the fragment calls `pause()` and later `resume()`. Today the second call runs `playerView.resume()` at once, and the hidden video is audible again. With the new code, `pause()` sets `pausedByHost` to true, and `resume()` sets it to false but leaves the player alone because `offScreen` is true. The feed goes on when the row returns. If the row returns between the two calls, `pausedByHost` is still true, so the row stays paused until the fragment resumes it.

`play()` has to clear `pausedByHost`. Today a call to `play()` after a pause by the host starts the feed regardless, and that stays so. If the old flag survived the call, the row would play at first, but it would not go on after its next trip off the screen. I do not make `play()` look at `offScreen`, because an explicit start should work as it does now. `offScreen` also begins as false, so a holder that has not been attached yet responds to `resume()` as before.

Callers can notice one thing apart from the sound: `isPlaying()` returns false for a row that is paused off the screen, where it returned true until now. I think that is the honest answer, and I say it in the comment on the method. If the fragment uses `isPlaying()` to decide which row to start, it probably asks rows that are in view, but that should be checked. The signatures of the constructor and of the public methods stay as they are, so `HomeTimeLineFragment` needs no change.

There are limits I accept. A row that is partly visible still counts as shown, because its view stays in the window until the list removes it. A paused holder also keeps its player while it waits, until it is rebound, another row starts or the adapter is released, which is no longer than today. `PlayerView` may do something of its own when it is detached. A repeated pause should be harmless there, but I want to confirm that before relying on it.

A test should pin down four cases. A playing row that is scrolled out reports false from `isPlaying()` and reports true again when the same holder returns. A row that was never played stays silent when it is attached. A host pause survives leaving and returning until `resume()` is called. A host `resume()` during the absence starts nothing until the row is back. For the first case the list must move far enough to remove the row but not so far that its holder is reused, because rebinding releases the player.

@@ -3,7 +3,9 @@
  * whose PlayerView was started last. Starting a row releases the previous one first, and releasing
  * a row clears the field only if that row owns it, so the adapter's pause, resume and release
  * always reach at most one player. Rebinding the playing holder releases its player before the new
- * item is shown.
+ * item is shown. A playing holder whose row leaves the window keeps the field but pauses its
+ * player; the player goes on when the row is back, unless the host has paused it and not yet
+ * resumed it.
  */
 package com.lanratro.android.ui.home.timeline.oldtimeline
 
@@ -26,7 +28,8 @@
 
 /**
  * The rows of the following timeline: each feed plays in its own [PlayerView], one at a time (the
- * one started last); the fragment pauses, resumes and releases it through the adapter.
+ * one started last); the fragment pauses, resumes and releases it through the adapter. The feed
+ * also pauses by itself while its row is off the screen.
  */
 class TimelineAdapter(
   private val activity: FragmentActivity,
@@ -47,11 +50,12 @@
   override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
       TimelineFeedVH(parent)
 
-  /** Plays the paused feed on. */
+  /** Plays the paused feed on, or lets it go on once its row is back on the screen. */
   fun resume() {
     playing?.resume()
   }
 
+  /** Pauses the playing feed until [resume], even if its row leaves the screen and returns. */
   fun pause() {
     playing?.pause()
   }
@@ -71,11 +75,31 @@
     private var feed: TimeLineFeedTypeModel.TimeLineFeed? = null
     private var isPlaying = false
 
+    /**
+     * Set by the host's pause, cleared by its resume and by play; tells a returning row whether
+     * it may go on by itself.
+     */
+    private var pausedByHost = false
+
+    /** True from the moment the row leaves the window until it is attached again. */
+    private var offScreen = false
+
     init {
       playerView.setExoPlayerHelper(exoPlayerHelper)
       // feed is read at tap time, so this listener, set once, follows each rebinding, and a row
       // with no feed ignores taps.
       title.setOnClickListener { feed?.let { feedListener.onFeed(it.id) } }
+      // The view's own listener also fires when the whole list leaves the window, which the
+      // adapter's attach and detach callbacks do not.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          onRowShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          onRowHidden()
+        }
+      })
     }
 
     override fun setData(data: TimeLineItem) {
@@ -88,6 +112,7 @@
 
     fun playerContainer(): View = container
 
+    /** False as well while the feed is paused because its row is off the screen. */
     fun isPlaying(): Boolean = isPlaying
 
     /** Plays this row's feed; the row played before stops. */
@@ -97,16 +122,41 @@
       // it.
       if (playing != null && playing != this) playing?.release()
       playing = this
+      pausedByHost = false
       playerView.play(feed.video ?: "", feed.cover ?: "", feed.width, feed.height)
       isPlaying = true
     }
 
+    /** The host's resume; a row that is off the screen goes on only when it comes back. */
     internal fun resume() {
+      pausedByHost = false
+      if (!offScreen) resumePlayer()
+    }
+
+    /** The host's pause; it holds until the host resumes or the row is played anew. */
+    internal fun pause() {
+      pausedByHost = true
+      pausePlayer()
+    }
+
+    private fun onRowShown() {
+      offScreen = false
+      // Every row passes here when it is attached; only the one that owns the playing field and
+      // was paused by leaving the screen goes on.
+      if (playing == this && !isPlaying && !pausedByHost) resumePlayer()
+    }
+
+    private fun onRowHidden() {
+      offScreen = true
+      if (isPlaying) pausePlayer()
+    }
+
+    private fun resumePlayer() {
       playerView.resume()
       isPlaying = true
     }
 
-    internal fun pause() {
+    private fun pausePlayer() {
       playerView.pause()
       isPlaying = false
     }
